The Byte and Short bit operations can isolate the highest or lowest one bit and count bits, but they do not help code that works through the set bits of a small flag value. Callers must convert to Int and mask by hand to remove a bit, and must derive a bit's position from a zero count, which gives misleading answers for zero. For both types, we want to remove the highest or lowest one bit, get the index of either (-1 when there is none), and visit all one-bit indices in ascending order. Negative values must work correctly, and existing functions must behave as before.

The existing functions answer two kinds of question about a Byte or a Short. takeHighestOneBit and takeLowestOneBit return a value containing a single bit, while countLeadingZeroBits, countTrailingZeroBits and countOneBits return quantities. When a Byte or Short holds a set of flags, the usual job is a different one: find a set bit, act on its position, remove it, and continue until nothing is left. The current functions supply pieces of that loop but not the loop itself, nor the step that removes a bit.

The removal step is awkward because arithmetic on Byte and Short produces an Int in Kotlin. A caller who has the result of takeLowestOneBit must subtract it, or convert both values and combine them, and then narrow the result again. That is short code, but it repeats at every call site, and it is exactly where sign extension causes mistakes. The present functions already treat this carefully: takeHighestOneBit masks with 0xFF or 0xFFFF before it calls Integer.highestOneBit.

The position has a subtler problem. For a nonzero value, countTrailingZeroBits is the index of the lowest one bit, and the type's width minus one minus countLeadingZeroBits is the index of the highest. For zero, the two derivations disagree. With a Byte of 0, countTrailingZeroBits returns 8, which looks like an index just past the end, while 7 minus countLeadingZeroBits gives 7 - 8, which is -1. Both counts are correct as counts, so I must not change them, but neither function says what a caller should use as an index.

I therefore want five operations for each type: clear the highest one bit, clear the lowest one bit, return the index of the highest, return the index of the lowest, and call an action for every one-bit index. Each belongs next to the function it complements: clearHighestOneBit follows takeHighestOneBit, the index functions follow the matching zero counts, and forEachOneBitIndex follows countOneBits, since the number of calls equals that count.

For clearHighestOneBit, I build on takeHighestOneBit and combine the two values with xor. The mask that makes the highest bit correct then stays in one place. Without a mask, Integer.highestOneBit applied to the sign-extended Int of a negative Byte would return bit 31. Flipping that bit and narrowing to Byte would leave the value unchanged, and a loop that clears until zero would never end. Using the existing function rules this out, because both operands of the xor are sign-extended in the same way and their upper bits cancel when the sign bit is the one being removed.

For clearLowestOneBit, no mask is needed. Subtracting 1 turns the lowest one bit into zero and every zero below it into one, so an and with the original value removes exactly that bit. Upper sign-extension bits may survive in the intermediate Int, but toByte or toShort discards them. The smallest Byte shows the edge: -128 and -129 combine to an Int whose low eight bits are all zero, so the result is 0. Zero itself also stays zero, because 0 and -1 is 0.

The highest index is the type's SIZE_BITS minus 1 minus countLeadingZeroBits. This already yields -1 for zero for both types, since countLeadingZeroBits returns 8 for a zero Byte and 16 for a zero Short. The lowest index needs an explicit check, because countTrailingZeroBits returns 8 or 16 for zero. I prefer the visible condition to a branch-free expression, because the condition states the rule directly: no one bits means -1 from both ends.

Take the Byte -108, whose bit pattern is 0x94. Today takeHighestOneBit returns -128 and takeLowestOneBit returns 4, countLeadingZeroBits returns 0 and countTrailingZeroBits returns 2, and the caller has to do the rest. With the new functions, clearHighestOneBit returns 20, which is 0x14, and clearLowestOneBit returns -112, which is 0x90. highestOneBitIndex returns 7, lowestOneBitIndex returns 2, and forEachOneBitIndex passes 2, 4 and 7 to its action.

A Short with the pattern 0x8001, which is -32767, exercises both ends at once. takeLowestOneBit gives 1 and takeHighestOneBit gives -32768 today. Clearing the highest bit gives 1, clearing the lowest gives -32768, and the visited indices are 0 and then 15. For zero, both index functions return -1, both clearing functions return 0, and the action is never called.

forEachOneBitIndex could be written as a loop over clearLowestOneBit and lowestOneBitIndex, but I keep a single Int in the loop instead. The receiver is masked once at the start, so the loop sees only the bits of the type, and each step avoids narrowing and widening again. That one mask matters. Without it, the Byte -108 would also report indices 8 through 31 from the sign extension. The loop runs once per one bit rather than once per position, and it ends because every step removes a bit.

Returning a List of indices would also cover the visiting case, but it would allocate for an operation on eight or sixteen bits, whereas the functions around it are all thin inline wrappers over Integer. An inline function with a lambda keeps that character and lets the caller return from the enclosing function early. I pass the index rather than the isolated bit because the index is harder to derive correctly, and takeLowestOneBit already provides the isolated bit.

The annotations need a decision. The take and count functions here carry SinceKotlin("1.4") and WasExperimental along with InlineOnly. I use only InlineOnly on the new ones. WasExperimental would claim an experimental phase that these functions never had, and copying version 1.4 would claim an availability that is not true of them. InlineOnly describes how they are compiled, and that does apply. The new functions are usable immediately and require no opt-in.

No existing function changes its body, signature or annotations, so present results stay as they are, including the 8 and 16 that the zero counts return for zero. The visible effect is ten new public extension functions. Another file in the same package could already declare an extension with the same name and receiver, which would conflict; I consider that unlikely, but it still has to be checked.

The value space is small enough for an exhaustive test. For every Byte and every Short, a test should collect the indices from forEachOneBitIndex and check that they ascend, that they stay within the type's width, that their number equals countOneBits, and that setting those bits rebuilds the value. It should also check that repeated clearing from either end reaches zero after countOneBits steps, and that the first and last collected indices match lowestOneBitIndex and highestOneBitIndex. Explicit cases for 0, -1 and the minimum value of each type are worth keeping as well, because they make a sign-extension or zero-handling failure easy to read.

@@ -89,6 +89,15 @@
 public inline fun Byte.takeHighestOneBit(): Byte = Integer.highestOneBit(this.toInt() and 0xFF).toByte()
 
 /**
+ * Returns this [Byte] value with the highest one-bit of its binary representation set to zero,
+ * or zero if this value does not have any one bits.
+ *
+ * The sign bit is the highest bit, so a negative value loses its sign bit.
+ */
+@InlineOnly
+public inline fun Byte.clearHighestOneBit(): Byte = (this.toInt() xor this.takeHighestOneBit().toInt()).toByte()
+
+/**
  * Returns a [Short] value that has at most one '1' bit, in the same position
  * as the highest one-bit in the binary representation of this [Short] value, or zero
  * if this value does not have any one bits.
@@ -99,6 +108,15 @@
 public inline fun Short.takeHighestOneBit(): Short = Integer.highestOneBit(this.toInt() and 0xFFFF).toShort()
 
 /**
+ * Returns this [Short] value with the highest one-bit of its binary representation set to zero,
+ * or zero if this value does not have any one bits.
+ *
+ * The sign bit is the highest bit, so a negative value loses its sign bit.
+ */
+@InlineOnly
+public inline fun Short.clearHighestOneBit(): Short = (this.toInt() xor this.takeHighestOneBit().toInt()).toShort()
+
+/**
  * Returns a [Byte] value that has at most one '1' bit, in the same position
  * as the lowest one-bit in the binary representation of this [Byte] value, or zero
  * if this value does not have any one bits.
@@ -109,6 +127,15 @@
 public inline fun Byte.takeLowestOneBit(): Byte = Integer.lowestOneBit(this.toInt()).toByte()
 
 /**
+ * Returns this [Byte] value with the lowest one-bit of its binary representation set to zero,
+ * or zero if this value does not have any one bits.
+ *
+ * Repeated calls reach zero after as many steps as this value has one bits.
+ */
+@InlineOnly
+public inline fun Byte.clearLowestOneBit(): Byte = (this.toInt() and (this.toInt() - 1)).toByte()
+
+/**
  * Returns a [Short] value that has at most one '1' bit, in the same position
  * as the lowest one-bit in the binary representation of this [Short] value, or zero
  * if this value does not have any one bits.
@@ -119,6 +146,15 @@
 public inline fun Short.takeLowestOneBit(): Short = Integer.lowestOneBit(this.toInt()).toShort()
 
 /**
+ * Returns this [Short] value with the lowest one-bit of its binary representation set to zero,
+ * or zero if this value does not have any one bits.
+ *
+ * Repeated calls reach zero after as many steps as this value has one bits.
+ */
+@InlineOnly
+public inline fun Short.clearLowestOneBit(): Short = (this.toInt() and (this.toInt() - 1)).toShort()
+
+/**
  * Returns the number of zero bits preceding the highest one bit in the binary representation of this [Byte] value, or `8`
  * if this value does not have any one bits.
  */
@@ -128,6 +164,15 @@
 public inline fun Byte.countLeadingZeroBits(): Int = Integer.numberOfLeadingZeros(this.toInt() and 0xFF) - 24
 
 /**
+ * Returns the index of the highest one bit in the binary representation of this [Byte] value, or `-1`
+ * if this value does not have any one bits.
+ *
+ * Index `0` is the least significant bit and index `7` is the sign bit.
+ */
+@InlineOnly
+public inline fun Byte.highestOneBitIndex(): Int = Byte.SIZE_BITS - 1 - this.countLeadingZeroBits()
+
+/**
  * Returns the number of zero bits preceding the highest one bit in the binary representation of this [Short] value, or `16`
  * if this value does not have any one bits.
  */
@@ -137,6 +182,15 @@
 public inline fun Short.countLeadingZeroBits(): Int = Integer.numberOfLeadingZeros(this.toInt() and 0xFFFF) - 16
 
 /**
+ * Returns the index of the highest one bit in the binary representation of this [Short] value, or `-1`
+ * if this value does not have any one bits.
+ *
+ * Index `0` is the least significant bit and index `15` is the sign bit.
+ */
+@InlineOnly
+public inline fun Short.highestOneBitIndex(): Int = Short.SIZE_BITS - 1 - this.countLeadingZeroBits()
+
+/**
  * Returns the number of one bits in the binary representation of this [Byte] value.
  */
 @SinceKotlin("1.4")
@@ -145,6 +199,25 @@
 public inline fun Byte.countOneBits(): Int = Integer.bitCount(this.toInt() and 0xFF)
 
 /**
+ * Calls [action] with the index of each one bit in the binary representation of this [Byte] value,
+ * from the lowest index to the highest.
+ *
+ * Index `0` is the least significant bit and index `7` is the sign bit. If this value does not have
+ * any one bits, [action] is not called.
+ */
+@InlineOnly
+public inline fun Byte.forEachOneBitIndex(action: (index: Int) -> Unit) {
+    // The 0xFF mask keeps sign-extension bits out of the loop, so a negative value yields no index
+    // above 7.
+    var remaining = this.toInt() and 0xFF
+    while (remaining != 0) {
+        action(Integer.numberOfTrailingZeros(remaining))
+        // Subtracting 1 flips the lowest one bit and the zeros below it; the and then clears that bit.
+        remaining = remaining and (remaining - 1)
+    }
+}
+
+/**
  * Returns the number of one bits in the binary representation of this [Short] value.
  */
 @SinceKotlin("1.4")
@@ -153,6 +226,25 @@
 public inline fun Short.countOneBits(): Int = Integer.bitCount(this.toInt() and 0xFFFF)
 
 /**
+ * Calls [action] with the index of each one bit in the binary representation of this [Short] value,
+ * from the lowest index to the highest.
+ *
+ * Index `0` is the least significant bit and index `15` is the sign bit. If this value does not have
+ * any one bits, [action] is not called.
+ */
+@InlineOnly
+public inline fun Short.forEachOneBitIndex(action: (index: Int) -> Unit) {
+    // The 0xFFFF mask keeps sign-extension bits out of the loop, so a negative value yields no index
+    // above 15.
+    var remaining = this.toInt() and 0xFFFF
+    while (remaining != 0) {
+        action(Integer.numberOfTrailingZeros(remaining))
+        // Same lowest-bit clearing step as in the Byte version.
+        remaining = remaining and (remaining - 1)
+    }
+}
+
+/**
  * Returns the number of zero bits following the lowest one bit in the binary representation of this [Byte] value, or `8`
  * if this value does not have any one bits.
  */
@@ -162,6 +254,15 @@
 public inline fun Byte.countTrailingZeroBits(): Int = Integer.numberOfTrailingZeros(this.toInt() or 0x100)
 
 /**
+ * Returns the index of the lowest one bit in the binary representation of this [Byte] value, or `-1`
+ * if this value does not have any one bits.
+ *
+ * Index `0` is the least significant bit and index `7` is the sign bit.
+ */
+@InlineOnly
+public inline fun Byte.lowestOneBitIndex(): Int = if (this.toInt() == 0) -1 else this.countTrailingZeroBits()
+
+/**
  * Returns the number of zero bits following the lowest one bit in the binary representation of this [Short] value, or `16`
  * if this value does not have any one bits.
  */
@@ -169,3 +270,12 @@
 @WasExperimental(ExperimentalStdlibApi::class)
 @InlineOnly
 public inline fun Short.countTrailingZeroBits(): Int = Integer.numberOfTrailingZeros(this.toInt() or 0x10000)
+
+/**
+ * Returns the index of the lowest one bit in the binary representation of this [Short] value, or `-1`
+ * if this value does not have any one bits.
+ *
+ * Index `0` is the least significant bit and index `15` is the sign bit.
+ */
+@InlineOnly
+public inline fun Short.lowestOneBitIndex(): Int = if (this.toInt() == 0) -1 else this.countTrailingZeroBits()
